The tools tab works out its learn-more tools more than once while building the list, and an extra helper repeats that same query. The plan-ahead tools are assembled with more ceremony than joining two lists needs. Make it plain which tools each section shows and when the learn-more gap appears, so later section changes have one place to touch. What users see must stay the same.

The learn-more part of the list content asks the same question twice. It calls getToolsForSection with LEARN_MORE to decide whether the leading spacer belongs there, throws that list away, and calls it again with the same state to fill ToolsRowSection. A third version of the query sits in getLearnMoreTools, which copies the result of the same call into a fresh mutable list and returns it; the list content does not go through it. Nothing is wrong on screen, but the gap and the section it belongs to are tied together only by two calls that happen to match. If someone changes the category or the source of one and forgets the other, the gap and the tiles drift apart.

I want a single lookup held in a local, learnMoreTools, with the spacer and the section both under its isNotEmpty check. The alternative the code suggests is to call getLearnMoreTools in both spots, but that keeps the double work and a wrapper that adds nothing to getToolsForSection. Dropping the wrapper is safe for other files because it is private. getPlanAheadTools is different: it really combines two sources, so it stays, but as a plain concatenation instead of a mutable list that is filled and returned.

Take a state with two named learn-more sub-sections. Today the first call returns two items and only its emptiness is used, then the second call returns two items again for the tiles. With the local there is one call, and the same spacer is followed by the same header string, the same two tools and the same true for spacing. Take a state whose sections are null: the lookup gives an empty list, so today the spacer is skipped and ToolsRowSection is still called with nothing to show. Afterwards neither happens.

That last case is the one I have to be careful with. Skipping the call is equivalent only if ToolsRowSection adds no items for an empty list. It probably does exactly that, since it is handed a possibly empty list now, but it still has to be checked before I rely on it. The spacer that follows the learn-more section stays outside the condition, so the distance to the next section does not depend on this. For plan-ahead, order matters: if the built-in tools are A and B and the state contributes C, both forms give A, B, C, and with no contribution both give A, B. The function still returns a new List of ToolItem, so its signature does not move.

A test should render the sections with three states: no sections at all, a learn-more section with named entries, and a plan-ahead section with one entry. The first should show no learn-more header, the second the header with each tool once, and the third the extra tool after the built-in ones. Those checks should hold before and after, which is the point of the exercise.

@@ -456,17 +456,18 @@
                 true,
                 this,
             )
-            // The extra spacer is added only when learn-more tools exist, so an empty learn-more
-            // section leaves no gap behind.
-            if (getToolsForSection(state, HelpfulListToolsSectionCategory.LEARN_MORE).isNotEmpty()) {
+            // The extra spacer and the section are added together, only when learn-more tools
+            // exist, so an empty learn-more section leaves no gap behind.
+            val learnMoreTools = getToolsForSection(state, HelpfulListToolsSectionCategory.LEARN_MORE)
+            if (learnMoreTools.isNotEmpty()) {
                 item { Spacer(Modifier.height(sectionSpacing)) }
-            }
-            ToolsRowSection(
-                context.getString(R.string.ar),
-                getToolsForSection(state, HelpfulListToolsSectionCategory.LEARN_MORE),
-                true,
-                this,
-            )
+                ToolsRowSection(
+                    context.getString(R.string.ar),
+                    learnMoreTools,
+                    true,
+                    this,
+                )
+            }
             item { Spacer(Modifier.height(sectionSpacing)) }
             // Passes false for addSpacing because the bottom padding item right after it already
             // provides the trailing space.
@@ -710,12 +711,6 @@
         showWaterBottomSheet({ openPlayStore() }, { resumeInterstitials() })
     }
 
-    private fun getLearnMoreTools(state: ToolsState): List<ToolItem> {
-        val list = mutableListOf<ToolItem>()
-        list.addAll(getToolsForSection(state, HelpfulListToolsSectionCategory.LEARN_MORE))
-        return list
-    }
-
     /**
      * Built-in plan-ahead tools always come first, followed by any PLAN_AHEAD sub-sections from
      * state. The section is therefore never empty, even when state has no sections.
@@ -723,12 +718,9 @@
     private fun getPlanAheadTools(
         background: Color,
         state: ToolsState,
-    ): List<ToolItem> {
-        val list = mutableListOf<ToolItem>()
-        list.addAll(DefaultTools.planAheadTools(background))
-        list.addAll(getToolsForSection(state, HelpfulListToolsSectionCategory.PLAN_AHEAD))
-        return list
-    }
+    ): List<ToolItem> =
+        DefaultTools.planAheadTools(background) +
+            getToolsForSection(state, HelpfulListToolsSectionCategory.PLAN_AHEAD)
 
     /**
      * Returns an empty list when sections is null or has no section of that category. It uses the
